The `invoke` method of `MultiCaseLambda2` mixes choosing a branch, casting three untyped values and doing the actual work, and every branch ends in its own `return`. The database writes for a release are buried among local casts, so the dispatch is hard to take in at a glance. Please restructure it so that the dispatch is short and each job can be read separately with properly typed values. Results, cast order and write order must stay as they are for every kind. The class comment also wrongly claims that every kind casts all three values and that nothing builds the other kinds; correct it.

`MultiCaseLambda2` is one function object with three jobs, and `kind` picks the job. Today `invoke` is a `when` statement in which each branch repeats the same routine: cast the captured `first` and `second` into locals, cast `value` if it is needed, do the work, then return. Kind 3 and the `else` branch both finish with `return Unit`, while kind 7 returns what the parser produced. The logic is sound, but a reader has to go through all three bodies to learn that there are only three outcomes.

The `else` branch suffers most. It holds three casts, the alert row, the release id and three child tables, and the images table alone gets a local, `imagesTable`, while the links and files tables are reached through `repository`. That local is used exactly once, so the difference carries no meaning. Reading the three tables the same way makes it clear that the three `saveAll` calls form one group.

I make `invoke` return the value of the `when`, and each branch becomes a single call to a private function with typed parameters. The casts stay in `invoke`, because that is where the untyped values arrive, and the work moves to places where `repository`, `release` and `database` already have their real types. The two functions that produce nothing use an ordinary block body, so they yield `Unit` without spelling it out. After that no code in the file names `Unit`, and the explicit `kotlin.Unit` import has no purpose, since Kotlin imports that name by default.

Splitting the class into three separate function classes would be the more thorough cure, but it doesn't fit in this file. `ContentLambda3` builds kind 3, `AlertRepository` builds kind 29, and other code casts a payload to `MultiCaseLambda2` or accepts one as a constructor parameter. The constructor, the three public properties and the kind numbers therefore stay exactly as they are. Private constants for 3 and 7 are another option, but callers pass the bare numbers and could not use private names, and the function called by each branch already says what the number means.

The order of the casts deserves care. Today kind 7 casts `first` to `ItemJsonParser`, then `second` to `String`, then `value` to `JsonObject`. The parser itself takes the JSON before the key, so calling it directly with inline casts would check `value` before `second`. If both were wrong, the exception would then complain about a different value. That is why the private `parseItem` takes its parameters in the order parser, key, JSON: Kotlin evaluates arguments from left to right, so the casts keep today's order. The other two branches follow the same order, and all casts still finish before any work begins.

Take kind 3 with a callback that returns "done", a valid `ChannelEditState` as `second`, and a call argument of "x". Under the present lines the callback receives the edit state, "done" is dropped, and the caller gets `Unit`. Under the new lines `passEditState` invokes the callback as a statement and returns `Unit`, which becomes the value of the branch, so the caller again gets `Unit` and not "done". The argument "x" is never examined in either form, so even null is acceptable there. For kind 7, whatever `parser.parseItem(json, key)` returns comes back unchanged both ways, which is why the private function declares `Any?` as its result.

For the write path, take kind 29 with a release whose id is 42, two images, no links and one file. The present lines call `insertOrUpdate` first, then `saveAll` on the images, links and files tables with id 42, including the call for the empty links. The new lines make the same four calls, in the same order and on the same database handle. One small detail moves: `alertImagesTable` is now read just after `release.id` rather than just before it. Both are probably plain property reads, so nothing should depend on it. The id is still read after the alert row has been written, which matters if `insertOrUpdate` ever assigns it.

The class comment needs correcting as well. It says that each kind casts all three values, yet kind 3 only casts `first` and `second`. It also says that nothing builds the other kinds, while `AlertRepository` passes 29 and `SwitchLambda6` passes 27, and both numbers land in the `else` branch. The new wording says that each kind casts only what it uses and does so before its work, and the claim about unbuilt kinds goes away.

Kind 27 raises a question that I leave alone. It is built with a `function1` and a `reviewState`, and the `else` branch casts the first of these to `AlertRepository`. Unless that object happens to be one, the cast throws, both now and afterwards. Whether 27 should have a branch of its own has to be settled with whoever owns that screen; inventing one here would change behaviour under the cover of a restructuring.

Tests should pin the outcomes rather than the new private functions. For kind 3, check that the callback gets the captured state, that its result is discarded and that `Unit` comes back. For kind 7, check that the parser's object is returned as the same instance, and that a wrong key type is reported ahead of a wrong argument type. For kind 29, record the four writes and assert their order, the shared id and the shared database, and check that a mismatched argument throws before any write happens.

@@ -7,7 +7,6 @@
  */
 package unnamed
 import com.google.gson.JsonObject
-import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
 import android.database.sqlite.SQLiteDatabase
@@ -46,8 +45,9 @@
 
 /**
  * Dispatches on kind. First and second are the captured values and value is the call argument.
- * Each kind casts all three to fixed types, so a mismatched argument throws ClassCastException.
- * Any kind other than 3 and 7 runs the else branch (the other kinds, which nothing builds, fell to it).
+ * Each kind casts the values it uses to fixed types, in that order and before it does any work, so
+ * a mismatched value throws ClassCastException. Kind 3 never looks at the call argument.
+ * Any kind other than 3 and 7 runs the else branch.
  */
 class MultiCaseLambda2(
     val kind: Int,
@@ -56,42 +56,44 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             3 -> {
                 // The call argument is ignored here. The callback receives the captured edit state
                 // instead, and the callback's own result is discarded.
-                val callback = first as Function1<Any?, Any?>
-                val editState = second as ChannelEditState
-                callback.invoke(editState)
-                return Unit
+                passEditState(first as Function1<Any?, Any?>, second as ChannelEditState)
             }
             7 -> {
-                val parser = first as ItemJsonParser
-                val key = second as String
-                val json = value as JsonObject
                 // The parser's result is returned unchanged, so callers of kind 7 get the parsed
                 // item rather than Unit.
-                return parser.parseItem(json, key)
+                parseItem(first as ItemJsonParser, second as String, value as JsonObject)
             }
             else -> {
-                val repository = first as AlertRepository
-                val release = second as ReleaseEvent
-                val database = value as SQLiteDatabase
-                // The alert row is written first, through insertOrUpdate with a new
-                // EventContentMapper built on this repository and true. The child rows below are
-                // then saved under the same release id.
-                repository.alertTable.insertOrUpdate(database, release, EventContentMapper(repository, true))
-                val imagesTable = repository.alertImagesTable
-                // The id is read once and reused, so the image, link and file rows all point to
-                // the same release.
-                val releaseId = release.id
-                // Every write goes through the same database handle. If the caller wraps this call
-                // in a transaction, the four writes commit or roll back together.
-                imagesTable.saveAll(database, releaseId, release.images)
-                repository.alertLinksTable.saveAll(database, releaseId, release.links)
-                repository.alertFilesTable.saveAll(database, releaseId, release.files)
-                return Unit
+                saveRelease(first as AlertRepository, second as ReleaseEvent, value as SQLiteDatabase)
             }
         }
     }
+
+    private fun passEditState(callback: Function1<Any?, Any?>, editState: ChannelEditState) {
+        callback.invoke(editState)
+    }
+
+    // The parameters follow the order first, second, value, so invoke casts them in that order.
+    private fun parseItem(parser: ItemJsonParser, key: String, json: JsonObject): Any? {
+        return parser.parseItem(json, key)
+    }
+
+    private fun saveRelease(repository: AlertRepository, release: ReleaseEvent, database: SQLiteDatabase) {
+        // The alert row is written first, through insertOrUpdate with a new EventContentMapper
+        // built on this repository and true. The child rows below are then saved under the same
+        // release id.
+        repository.alertTable.insertOrUpdate(database, release, EventContentMapper(repository, true))
+        // The id is read once and reused, so the image, link and file rows all point to the same
+        // release.
+        val releaseId = release.id
+        // Every write goes through the same database handle. If the caller wraps this call in a
+        // transaction, the four writes commit or roll back together.
+        repository.alertImagesTable.saveAll(database, releaseId, release.images)
+        repository.alertLinksTable.saveAll(database, releaseId, release.links)
+        repository.alertFilesTable.saveAll(database, releaseId, release.files)
+    }
 }
